Blood-pressure survey steps carry a minimum and a maximum, but only typed Numeric answers are checked against them. A Spinner_Numeric step takes whatever the picker shows. It stores that value, advances and sends it even when the value lies outside the step's bounds. The listener is never told. Please apply the same bounds to Spinner_Numeric answers. An out-of-range pick should be reported to the listener with the value and both bounds. It should not be stored and the step should not advance. Steps with the check turned off must behave exactly as today.

Each step's listener gets `minValue` and `maxValue`, and the field comment says they apply to Numeric answers only. In the Numeric branch the typed text is parsed with `Float.parseFloat`. The check is on only when `maxB > minB`. A value below `minB` or above `maxB` is passed to `owner.listener.onBloodPressureMeasured(numericValue, minB, maxB)` when a listener exists, the field is cleared, and `break` leaves the step where it is. The Spinner_Numeric branch reads `answerPlusMinus.getValue()`, turns it into a string and checks only `value.length() > 0`. That test is always true for a string made from an int. So every picked value is stored, sent and advanced past, whatever the bounds say.

This gap is real. A blood-pressure step can just as well be shown as a picker as a text field. Both kinds of step get their bounds the same way, so a reading that would be rejected when typed is accepted when picked. The picker probably has its own minimum and maximum set by the fragment, but that is not something this listener can rely on. The step's own bounds are the contract it was given.

I don't want two copies of the bounds test, so I move it into a private helper, `rejectOutOfRange(float)`. It builds `minB` and `maxB` from the fields and turns the check on only when `maxB > minB`. It calls the owner's listener with the value and both bounds when the value is out of range, and returns whether the answer was rejected. The Numeric branch keeps its parse, then asks the helper. On rejection it still clears the text, sets focusable and breaks, so its behaviour is unchanged. The helper reads the fields rather than the locals that `onClick` copies, but those locals are copies of the same final fields, so the values are identical.

I also thought about a second option: clamping the picker value into range, or resetting the picker to a bound. That would quietly replace what the user chose. It would also differ from the Numeric path, where the rejected value goes to the listener and the user must act again. Rejecting and reporting keeps the two paths the same, and the owner's listener already knows how to present such a rejection. Unlike the text field, the picker is not cleared, because a NumberPicker has no empty state. It simply keeps the picked value, so the user can adjust it.

In the Spinner_Numeric branch I keep the picked int in a local, build `value` from it as before, and call the helper before the existing length test. On rejection the branch breaks before `sqMapList.put`, before `sendEncounter` and before `verticalStepperView.b()`. Nothing is stored, nothing is sent and the stepper does not move. On acceptance the rest of the branch is untouched, including its order of `sendEncounter` before the stepper call.

Here are two examples. First, a step with `minValue` 40 and `maxValue` 200, and the picker showing 250. Today the answer "250" is put under the question id, `sendEncounter(isLastSurvey)` runs and the stepper advances. With the change, the listener receives 250.0, 40.0 and 200.0, `sqMapList` is unchanged and the step stays. Second, a step with bounds 0 and 0 and the picker at 250. `maxB > minB` is false, so the check is off, and the answer is stored and sent exactly as today. A bound pair with the maximum below the minimum likewise leaves the check off. A value equal to a bound, such as 40 or 200, is inside the range because the comparisons are strict.

The field comment on the bounds becomes false, so it now names Spinner_Numeric alongside Numeric. The Numeric comments that explained the `useRanges` expression move to the helper's doc, and the Numeric branch keeps its example comment about 70 and 250. Callers are unaffected: the fragment still constructs the listener with the same nine arguments, and no public field or signature changes.

A test should pin down four cases. A Spinner_Numeric step with bounds 40 and 200 and a picker value of 250 must call the listener once with those three floats, leave `sqMapList` empty and call neither `sendEncounter` nor the stepper. The same step with a value of 120 must store "120" and send. Bounds of 0 and 0 must let any value through. A Numeric step out of range must still clear its field and report, just as before.

@@ -43,8 +43,8 @@
   public final View questionView;
   public final int questionId;
   /**
-   * The bounds apply to Numeric answers only; equal bounds, or a maximum below the minimum, turn
-   * the check off.
+   * The bounds apply to Numeric and Spinner_Numeric answers only; equal bounds, or a maximum
+   * below the minimum, turn the check off.
    */
   public final int minValue;
   public final int maxValue;
@@ -114,20 +114,12 @@
         // the else branch.
         if (value.length() > 0) {
           if (questionType.equals("Numeric")) {
-            float minB = (float) minValue;
-            float maxB = (float) maxValue;
             // parseFloat accepts decimals such as 98.5, so the range test also works on fractional
             // input.
             float numericValue = Float.parseFloat(value);
-            // The range check applies only when maxValue > minValue. Bounds of 0 and 0 disable it.
-            boolean useRanges = maxB > minB ? true : false;
             // Example with 70 and 250: an entry of 260 is reported, cleared and not stored. The
             // break leaves the step where it is.
-            if (useRanges && (numericValue < minB || numericValue > maxB)) {
-              if (owner.listener!= null) {
-                // The listener gets the rejected value and both bounds.
-                owner.listener.onBloodPressureMeasured(numericValue, minB, maxB);
-              }
+            if (rejectOutOfRange(numericValue)) {
               // With the field cleared, the next click sees empty text and, on a required
               // question, shows the required-question toast.
               answer.setText("");
@@ -265,8 +257,14 @@
         break;
       case "Spinner_Numeric":
         NumberPicker answerPlusMinus = questionView.findViewById(questionId);
-        value = String.valueOf(answerPlusMinus.getValue());
+        int pickedValue = answerPlusMinus.getValue();
+        value = String.valueOf(pickedValue);
         id = String.valueOf(questionId);
+        // The same bounds as for Numeric apply. A picked value outside them is reported, not
+        // stored, and the step stays where it is; the picker keeps its value.
+        if (rejectOutOfRange((float) pickedValue)) {
+          break;
+        }
         if (value.length() > 0) {
           tmp = new SurveyEncounterAnswer(id, value, answerType);
           owner.sqMapList.put(tmp.name, tmp);
@@ -287,4 +285,23 @@
         break;
     }
   }
+
+  /**
+   * Tells whether a Numeric or Spinner_Numeric answer falls outside minValue..maxValue. The check
+   * applies only when maxValue > minValue; bounds of 0 and 0 disable it. A rejected value is
+   * passed with both bounds to the owner's listener, when there is one.
+   */
+  private boolean rejectOutOfRange(final float numericValue) {
+    float minB = (float) minValue;
+    float maxB = (float) maxValue;
+    boolean useRanges = maxB > minB;
+    if (useRanges && (numericValue < minB || numericValue > maxB)) {
+      if (owner.listener != null) {
+        // The listener gets the rejected value and both bounds.
+        owner.listener.onBloodPressureMeasured(numericValue, minB, maxB);
+      }
+      return true;
+    }
+    return false;
+  }
 }
